The chat bar's panel toggles can leave it inconsistent. Opening the emoji panel while the recorder is up hides the recorder but never brings the text input back. The toggles also go by on-screen state, so they misjudge a hidden bar. Each click should leave exactly one input mode showing.

Both toggles decide what to do from isShown(). That checks ancestors as well as the view itself. When the bar or a parent is not displayed, the recorder layout and the emoji keyboard both report "not shown" whatever their own visibility is. In onSmallRecordButtonClick the selected state of the record icon is then read back through isShown() a second time. So with the bar hidden, the recorder layout is set visible while the icon is set unselected, and the two disagree. Take this state: the recorder is VISIBLE, rl_text_input is GONE, and a parent is hidden. A record click takes the else branch, leaves the recorder visible and clears the icon. It should instead close the recorder, bring the input back and clear the icon.

The second flaw is in onSmallEmojiButtonClick. It gones the recorder layout but never restores rl_text_input, which the recorder path hides when it opens. Start with the recorder VISIBLE and the text input GONE. Today an emoji click ends with the recorder GONE, the emoji panel VISIBLE and the text input still GONE. The emoji keyboard is bound to an edit text that is not on screen. The activity restores the text input by hand whenever it closes the recorder, so the bar's own method should do the same.

I base both toggles on the views' own getVisibility() compared with View.VISIBLE, not on isShown(). A view's own visibility is exactly what setGone changes, so that is the correct state to flip. The record toggle becomes a single boolean, showRecorder, that drives the recorder, the text input and the icon's selected state together. The icon can then no longer drift from the layout. The emoji toggle always makes the text input visible when it closes the recorder. That is harmless when the input is already visible. The toggle then flips the keyboard by its own visibility and clears the icon as before. The comment about isShown becomes false, so I rewrite it. bottomRecoder keeps its behaviour, and its doc comment still holds.

A test should check two things. First, that an emoji click after opening the recorder leaves rl_text_input VISIBLE. Second, that a record click with the bar's parent set GONE and the recorder VISIBLE closes the recorder and clears the icon.

@@ -156,24 +156,14 @@
 	 * 点击底部栏里面的录音按钮之后: 隐藏表情布局, 切换录音布局与输入框的显示
 	 */
 	public void onSmallRecordButtonClick() {
-		// The emoji panel always closes first. isShown also checks ancestors, so while the bar
-		// itself is hidden the recorder counts as hidden and the next click opens it.
+		// The emoji panel always closes first. The toggle reads the recorder's own visibility,
+		// so it works the same while the bar itself is hidden.
 		UtilViewShow.setGone(false, getEmojiKeyboard());
-		if (getXc_id_chat_bottom_recoder_layout().isShown()) {
-			UtilViewShow.setGone(false, getXc_id_chat_bottom_recoder_layout());
-			UtilViewShow.setGone(true, rl_text_input);
-		} else {
-			UtilViewShow.setGone(true, getXc_id_chat_bottom_recoder_layout());
-			UtilViewShow.setGone(false, rl_text_input);
-
-		}
+		boolean showRecorder = getXc_id_chat_bottom_recoder_layout().getVisibility() != View.VISIBLE;
+		UtilViewShow.setGone(showRecorder, getXc_id_chat_bottom_recoder_layout());
+		UtilViewShow.setGone(!showRecorder, rl_text_input);
 		// The record icon's selected state follows the recorder's visibility after the swap.
-		if (getXc_id_chat_bottom_recoder_layout().isShown()) {
-			getXc_d_chat_bottom_recoder_imageview().setSelected(true);
-		}
-		else {
-			getXc_d_chat_bottom_recoder_imageview().setSelected(false);
-		}
+		getXc_d_chat_bottom_recoder_imageview().setSelected(showRecorder);
 	}
 
 	/**
@@ -183,12 +173,11 @@
 
 		// Toggling the emoji panel always closes the recorder and clears the record icon, so the
 		// two panels never show together.
+		// Closing the recorder brings the text input back in its place.
 		UtilViewShow.setGone(false, getXc_id_chat_bottom_recoder_layout());
-		if (getEmojiKeyboard().isShown()) {
-			UtilViewShow.setGone(false, getEmojiKeyboard());
-		} else {
-			UtilViewShow.setGone(true, getEmojiKeyboard());
-		}
+		UtilViewShow.setGone(true, rl_text_input);
+		boolean showEmoji = getEmojiKeyboard().getVisibility() != View.VISIBLE;
+		UtilViewShow.setGone(showEmoji, getEmojiKeyboard());
 		getXc_d_chat_bottom_recoder_imageview().setSelected(false);
 	}
 
